The decoration placer mixes two jobs in one switch: deciding which properties each part takes, and setting them on the block state. Every case repeats the same reassign-through-the-setter call, with the facing assignment copied into three cases. The per-part rules are hard to read at a glance. The by-name property setter also needs raw casts and a warning suppression to compile. I want the per-part rules expressed once as plain data, applied in one place, and the setter made type-safe. Every part, level and facing must give exactly the same state as today.

Today stateFor looks up the block, returns air if it is missing, and otherwise takes the default state. It then runs a statement switch over the part. Each arm is a sequence of `s = with(s, name, value)` lines. CATWALK sets bottom to false. RAILING sets the property named after the direction to true. LAMP and LAMP_WARN set facing, inverted and lit. SUPPORT sets facing. SHEET sets axis from the direction's axis. The four decal parts set face to wall and then facing. WINDOW and the default arm do nothing.

The real content of that switch is a small table of property-name/value-name pairs per part. The rest is plumbing, and that plumbing is the same call written out again in every arm: "facing" paired with `h` appears in three arms. It is easy to add a part and forget the reassignment, or to put the logic in the wrong place. Separating "which pairs" from "apply the pairs" makes each part's rules one readable line.

I want a private method that takes the part and the already-resolved Direction and returns a `String[][]` of pairs. It computes the serialized horizontal name `h` itself and keeps the comments about horizontal naming and about sheets collapsing north and south. It uses a switch expression so every arm yields its pairs. WINDOW and the default both yield a shared empty array constant, so the no-op parts allocate nothing. stateFor then resolves the direction through CobblePlacer.direction exactly as before and folds each pair into the state with a single loop over `with`.

I considered a varargs overload of `with` taking alternating names and values, so each arm could stay a single call. Alternating strings are easy to misalign, though, and the arms would still each carry the reassignment. An enum-keyed map built in a static block would also work, but it cannot hold the facing-dependent values without lambdas, which is heavier than the problem needs. Returning pairs from a switch keeps the compiler checking that every arm yields something. It also keeps the facing-derived values computed where they are used.

Order is the main thing I have to get right. Each pair sets a different property, and `with` only ever touches the one property it names. So the order in which pairs are applied cannot change the final state. Still, I keep each arm's pairs in the order the old code set them, so that facing comes first for lamps and face comes before facing for decals, and the method's doc says pairs are applied in order. A pair the block lacks, or a value it cannot parse, is still skipped by `with`, so nothing about missing properties changes. The air result for a missing block stays exactly where it is, before any pairs are built.

Two examples. A RAILING facing north resolves to a direction whose serialized name is "north". Today that is one call, `with(s, "north", "true")`. After the change it is the single pair {"north", "true"} applied by the loop, so the state is the same. A LAMP at any level with Facing.UP, as the layouts use it, probably resolves to the up direction, so `h` is "up". Today the lamp gets facing "up" if its facing property accepts that value, then inverted true and lit true. After the change it gets the same three pairs in the same order through the same `with`, and the same state.

The second awkwardness is in `with` itself. The property comes back as `Property<?>`, its parsed value as `Optional<? extends Comparable<?>>`, and `setValue` cannot relate the two without raw casts, hence the @SuppressWarnings. The usual cure is to hand the wildcard property to a small generic helper bounded like Property's own parameter, `<T extends Comparable<T>>`. Capture conversion then binds T to the property's value type, `getValue` returns `Optional<T>`, and `setValue(p, v.get())` type-checks with no casts. `with` keeps its package-private signature, its null check for an absent property and its lower-casing of the value name. It delegates only the parse-and-set step, so an unparseable name still returns the state unchanged. I replace the comment that justified the raw casts. I also adjust the file's header comment so it describes the per-part pairs being applied through `with`.

No caller notices anything. stateFor keeps its public signature and results, block is untouched, and the three-argument `with` stays as it was for anything else in the package that might call it. The new pieces are private. The switch expression needs no exhaustive listing because the default arm remains. So if DecoPart grows, new parts still get the defaults, as before.

A test should pin the per-part table rather than the plumbing. For each part and each horizontal facing, it should check that the pairs match what the old switch set: bottom false for catwalks, the direction-named property for railings, three pairs for both lamp parts, axis only for sheets, face then facing for decals, and nothing for windows. It should also check that `with` leaves a state unchanged for an unknown property name and for an unparseable value such as "sideways" on a boolean. Where a registry is available in tests, comparing stateFor output for RAILING and SHEET at north and south would confirm that sheets collapse to one state while railings do not.

@@ -1,8 +1,8 @@
 /*
  * Builds a ready-to-place block state for a decoration part. block looks up DecoPalette's
- * createdeco id in the block registry. stateFor starts from that block's default state and sets
- * per-part properties derived from the facing through with, which leaves the state unchanged for
- * any property the block lacks.
+ * createdeco id in the block registry. stateFor starts from that block's default state and applies
+ * the per-part property pairs derived from the facing through with, which leaves the state unchanged
+ * for any property the block lacks.
  */
 package com.albevo.factory.deco;
 
@@ -30,6 +30,9 @@
 
     private DecoPlacer() {}
 
+    /** No properties to set; the block's defaults are used as they are. */
+    private static final String[][] NONE = {};
+
     /** The registered block for {@code part} at {@code level}, if any. */
     public static Optional<Block> block(DecoPart part, int level) {
         final ResourceLocation id =
@@ -43,45 +46,49 @@
         // A missing block yields air, so placing the result clears the cell rather than failing.
         if (b.isEmpty()) return Blocks.AIR.defaultBlockState();
         BlockState s = b.get().defaultBlockState();
-
-        final Direction dir = CobblePlacer.direction(facing);
-        // Horizontal properties are keyed by the direction's serialized name; e.g. a north facing
-        // sets the railing's north property to true.
-        final String h = dir.getSerializedName();
-        switch (part) {
-            case CATWALK -> {
-                s = with(s, "bottom", "false");
-            }
-            case RAILING -> s = with(s, h, "true");
-            case LAMP, LAMP_WARN -> {
-                s = with(s, "facing", h);
-                s = with(s, "inverted", "true");
-                s = with(s, "lit", "true");
-            }
-            case SUPPORT -> s = with(s, "facing", h);
-            // Sheets take only the axis of the facing, so north and south give the same state.
-            case SHEET -> s = with(s, "axis", dir.getAxis().getName());
-            case WINDOW -> { /* defaults are fine */ }
-            case DECAL_FIRE, DECAL_FLUID, DECAL_ELECTRIC, DECAL_CROSS -> {
-                s = with(s, "face", "wall");   // attached to a wall
-                s = with(s, "facing", h);
-            }
-            default -> { }
+        for (final String[] kv : properties(part, CobblePlacer.direction(facing))) {
+            s = with(s, kv[0], kv[1]);
         }
         return s;
     }
 
+    /**
+     * The (property name, value name) pairs {@code part} takes for {@code dir}, in the order they
+     * are applied. Each pair goes through {@link #with}, so pairs the block can't use are skipped.
+     */
+    private static String[][] properties(DecoPart part, Direction dir) {
+        // Horizontal properties are keyed by the direction's serialized name; e.g. a north facing
+        // sets the railing's north property to true.
+        final String h = dir.getSerializedName();
+        return switch (part) {
+            case CATWALK -> new String[][] {{"bottom", "false"}};
+            case RAILING -> new String[][] {{h, "true"}};
+            case LAMP, LAMP_WARN -> new String[][] {{"facing", h}, {"inverted", "true"}, {"lit", "true"}};
+            case SUPPORT -> new String[][] {{"facing", h}};
+            // Sheets take only the axis of the facing, so north and south give the same state.
+            case SHEET -> new String[][] {{"axis", dir.getAxis().getName()}};
+            case WINDOW -> NONE;   // defaults are fine
+            // Decals are attached to a wall.
+            case DECAL_FIRE, DECAL_FLUID, DECAL_ELECTRIC, DECAL_CROSS -> new String[][] {{"face", "wall"}, {"facing", h}};
+            default -> NONE;
+        };
+    }
+
     /** Set {@code property} (by name) to {@code valueName} on {@code s}; no-op if absent or invalid. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static BlockState with(BlockState s, String property, String valueName) {
         final Property<?> p = s.getBlock().getStateDefinition().getProperty(property);
         if (p == null) return s;
         // Value names are lower-cased before parsing; a name the property can't parse leaves the
         // state as it was.
-        final Optional<? extends Comparable<?>> v = p.getValue(valueName.toLowerCase(Locale.ROOT));
-        if (v.isEmpty()) return s;
-        // Raw casts are needed because the compiler can't tie the wildcard property's value type
-        // to the parsed value.
-        return s.setValue((Property) p, (Comparable) v.get());
+        return withParsed(s, p, valueName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parse {@code valueName} with {@code p} and set it on {@code s}; no-op if it doesn't parse.
+     * The type parameter ties the property to its parsed value, so no casts are needed.
+     */
+    private static <T extends Comparable<T>> BlockState withParsed(BlockState s, Property<T> p, String valueName) {
+        final Optional<T> v = p.getValue(valueName);
+        return v.isPresent() ? s.setValue(p, v.get()) : s;
     }
 }
